The Russian foreign passport binding repeats itself in ways that are easy to get wrong. The clipboard label for the document is typed out again for each of the eleven text fields, and every name, birth place and issuer spells out the same Russian-locale formatting around its value. A slip in one copy would leave one field with a different label or locale, and nothing would flag it. Please state the document label and the text formatting rule once each, so a field only says what is specific to it. Clipboard labels, kinds and displayed text must stay exactly as they are.

Two pieces of knowledge are scattered through this binding. The first is the clipboard label: right after injection, eleven calls to setClipboardInfo each pass the literal "RU Inter Passport" and then a kind such as "Name", "Date" or "Department". The second is how plain passport text is displayed: the value goes through NameFormatter.format with Country2.Russia.getLocale(), and the result goes to TextSetter.setText. That combination is written out for the issuer, the two last name fields, the joined first and middle name, the English first name and the birth place.

Neither repetition is a bug today, since all the copies agree. The trouble is that the compiler cannot notice when they stop agreeing. A mistyped label on one field is still a valid string, and a different locale on one name is still a valid argument. The repetition also hides the useful part of each line: in the constructor only the view and the kind vary, and in the text calls only the view and the passport value vary, yet the reader has to look past the rest every time.

I want each rule to live in one small private static method. tagForClipboard takes a view and a kind and supplies the document label itself. setRussianText takes a view and a value, formats the value for the Russian locale and writes it to the view. Both can be static because they need nothing from the instance beyond the view they are handed, and both are private, so nothing about how the class is used from elsewhere changes.

For the label, a constant would be the lighter alternative, but every call would still have to pass it, so the eleven calls would stay as wide as they are now and could still pass something else. A method removes the choice altogether. For the text, I could hold the locale in a local variable inside bind, which shortens the lines but leaves the nesting of setText around format in six places. Since the nesting is the rule being repeated, the method is the better fit.

I also considered a table of views and kinds walked by a loop. That would gather the label in one spot too, but it adds a structure to read and build for what is a flat list of eleven statements. Keeping one call per field preserves the present order and keeps each field easy to find by name.

Citizenship stays as it is. It goes through TextSetter.setCitizenship with the whole person, the flag true and the locale, so it does not follow the format-then-set pattern, and forcing it through setRussianText would change what is called. It therefore keeps its own Country2.Russia.getLocale(). The birth date just after the birth place is likewise left alone: it is written from toString() under its own null check and involves no locale formatting.

Taking the birth place as an example, if rfp.person.birthPlace is "Москва", the present code passes "Москва" and the Russian locale to NameFormatter.format and hands the result to TextSetter.setText with mBirthPlaceView. Through setRussianText the same two arguments reach format and the same result reaches the same view. On the clipboard side, mBirthDateView receives "RU Inter Passport" and "Date" today, and tagForClipboard(mBirthDateView, "Date") delivers exactly that pair.

Null handling does not move either. The names and birth place are still written only inside the check that rfp.person is not null, while the issuer is still written outside it. A null lastNameEn is passed to NameFormatter.format now and will be passed to it afterwards, so whatever the formatter does with null remains its own decision; I add no guard, because that would be a separate change in behaviour. A text field that injection left null would still fail on the setClipboardInfo call during construction, only one call deeper.

The one thing I infer is the parameter type. I declare the value as String, because the passport and person fields being formatted are probably all plain strings, as is the result of DateElementReader.firstAndMiddleName. A compile confirms that at once. The existing comment about first and middle name being joined before locale formatting remains accurate, since the joining still happens in the argument and the formatting follows inside the method. No new import is needed, as every type involved is already used here.

A test worth having would pin the two rules from the outside. After construction, it should check that each of the eleven fields carries the same document label with its own kind, with particular attention to the odd ones such as "Citizen" for mCitizenshipView and "Department" for mDeliveredByView. After a bind with a populated person, it should check that the six formatted fields each show the Russian-locale formatting of their own value, which would catch a view paired with the wrong property. A second bind with a null person should still show the formatted issuer.

@@ -63,17 +63,25 @@
      */
     public RuForeignPassportViewBinding(View view) {
         ButterKnife.inject(this, view);
-        mLastNameView.setClipboardInfo("RU Inter Passport", "Name");
-        mLastNameEnglishView.setClipboardInfo("RU Inter Passport", "Name");
-        mFirstAndMiddleNameView.setClipboardInfo("RU Inter Passport", "Name");
-        mFirstNameEnglish.setClipboardInfo("RU Inter Passport", "Name");
-        mSerialAndNumberView.setClipboardInfo("RU Inter Passport", "SerialAndNumber");
-        mCitizenshipView.setClipboardInfo("RU Inter Passport", "Citizen");
-        mBirthDateView.setClipboardInfo("RU Inter Passport", "Date");
-        mBirthPlaceView.setClipboardInfo("RU Inter Passport", "Address");
-        mDeliveryDateView.setClipboardInfo("RU Inter Passport", "Date");
-        mExpirationDateView.setClipboardInfo("RU Inter Passport", "Date");
-        mDeliveredByView.setClipboardInfo("RU Inter Passport", "Department");
+        tagForClipboard(mLastNameView, "Name");
+        tagForClipboard(mLastNameEnglishView, "Name");
+        tagForClipboard(mFirstAndMiddleNameView, "Name");
+        tagForClipboard(mFirstNameEnglish, "Name");
+        tagForClipboard(mSerialAndNumberView, "SerialAndNumber");
+        tagForClipboard(mCitizenshipView, "Citizen");
+        tagForClipboard(mBirthDateView, "Date");
+        tagForClipboard(mBirthPlaceView, "Address");
+        tagForClipboard(mDeliveryDateView, "Date");
+        tagForClipboard(mExpirationDateView, "Date");
+        tagForClipboard(mDeliveredByView, "Department");
+    }
+
+    /**
+     * Tags a field with this document's clipboard label, which is the same for every field, and
+     * with the given field kind.
+     */
+    private static void tagForClipboard(ClipboardedTextView view, String kind) {
+        view.setClipboardInfo("RU Inter Passport", kind);
     }
 
     /**
@@ -100,30 +108,24 @@
         // the name fields.
         TextSetter.setPersonPhoto(mPhotoView, rfp.person);
 
-        TextSetter.setText(mDeliveredByView, NameFormatter.format(rfp.deliveredBy, Country2.Russia.getLocale()));
+        setRussianText(mDeliveredByView, rfp.deliveredBy);
 
         // The whole number string goes to DateElementReader with the arguments 2 and 2 and a
         // string of three spaces, and the result fills the serial-and-number field.
         TextSetter.setText(mSerialAndNumberView, DateElementReader.formatSerialAndNumber(2, 2, rfp.number, "   "));
 
         if (rfp.person != null) {
-            TextSetter.setText(mLastNameView, NameFormatter.format(rfp.person.lastName,
-                    Country2.Russia.getLocale()));
-            TextSetter.setText(mLastNameEnglishView, NameFormatter.format(rfp.person.lastNameEn,
-                    Country2.Russia.getLocale()));
+            setRussianText(mLastNameView, rfp.person.lastName);
+            setRussianText(mLastNameEnglishView, rfp.person.lastNameEn);
             // First and middle name are joined by DateElementReader into one value before locale
             // formatting, so this layout has no separate middle-name field.
-            TextSetter.setText(mFirstAndMiddleNameView,
-                    NameFormatter.format(DateElementReader.firstAndMiddleName(rfp.person),
-                            Country2.Russia.getLocale()));
-            TextSetter.setText(mFirstNameEnglish, NameFormatter.format(rfp.person.firstNameEn,
-                    Country2.Russia.getLocale()));
+            setRussianText(mFirstAndMiddleNameView, DateElementReader.firstAndMiddleName(rfp.person));
+            setRussianText(mFirstNameEnglish, rfp.person.firstNameEn);
 
             // Citizenship is set from the whole person with the flag true and the Russia locale,
             // and it is only reached when a person exists.
             TextSetter.setCitizenship(mCitizenshipView, rfp.person, true, Country2.Russia.getLocale());
-            TextSetter.setText(mBirthPlaceView, NameFormatter.format(rfp.person.birthPlace,
-                    Country2.Russia.getLocale()));
+            setRussianText(mBirthPlaceView, rfp.person.birthPlace);
 
             // A person without a birth date keeps the empty text set at the top of bind.
             if (rfp.person.birthDate != null) {
@@ -152,4 +154,12 @@
         // written before the images.
         return true;
     }
+
+    /**
+     * Formats the value with NameFormatter for the Russia locale and writes the result to the
+     * view. The value is handed to the formatter as it is, including null.
+     */
+    private static void setRussianText(ClipboardedTextView view, String value) {
+        TextSetter.setText(view, NameFormatter.format(value, Country2.Russia.getLocale()));
+    }
 }
